Spacer rows only survive list updates when everything they are compared with is also a spacer. Today a spacer claims to be the same item as any row, and then throws a ClassCastException when its contents or change payload are checked against a different kind of row. A size change is also ignored if another payload comes ahead of it in the same batch, which leaves the old gap on screen. Spacers should match only spacers, comparing one with another row type should never crash, and a pending size change should always be applied. Updates between spacers must keep working in place.

The spacer gives inconsistent answers when a list is diffed. `areItemsTheSame` returns true for every `newItem`, whatever its type, while `areContentsTheSame` and `getChangePayload` both start with the unconditional cast `newItem as SpaceItem`. The first method invites a comparison that the other two cannot carry out. DiffUtil asks about contents only after two items have been reported as the same, so the blanket true is what opens the way to the failing cast.

This matters because spacers sit between other rows. The search screen adds spacers of 8, 16 and 40 density-scaled pixels around its content, so an update can easily line up an old spacer with a new row of another type. Whether the crash is reached depends on how the adapter delegates its diff callback. If it compares `viewType` before asking the item, it is probably shielded today, and that still has to be checked. Either way, the item should not depend on such a shield to give a correct answer.

Take an old `SpaceItem(16)` compared with a new row that is not a `SpaceItem`. At present `areItemsTheSame` gives true, and `areContentsTheSame` then throws ClassCastException. With the type check in place, `areItemsTheSame` gives false, so DiffUtil treats the spacer as removed and the other row as inserted. If something calls the other two methods directly with that row, `areContentsTheSame` gives false and `getChangePayload` gives null.

I considered including `spacePX` in the identity check as well, but that would go too far. `SpaceItem(16)` and `SpaceItem(40)` would become different items, DiffUtil would remove one and insert the other, and the "spaceDP" payload would never be produced. Checking only the type keeps today's answers for that pair: same item, different contents, payload "spaceDP". Two spacers of 16 still have equal contents and a null payload.

Correcting `areItemsTheSame` alone would be enough for DiffUtil's usual call order, but I also want the other two methods to be safe on their own. For contents, a row of another type is simply not equal, so the type test joins the size comparison in one expression. For the payload, null is the right answer, because "spaceDP" promises a resize that only a spacer holder can perform, and null asks for an ordinary full bind.

The second fault is in `onPayloads`, which looks only at `payloads.firstOrNull()`. RecyclerView can collect several payloads for one holder before it binds, and passes them together as a list. With `["spaceDP"]` the view is resized, but with `["other", "spaceDP"]` the first element does not match, `initSpaceHeight` is not called, and the spacer keeps its old size. Testing whether "spaceDP" is anywhere in the list resizes it in both cases. I know of no sender of a second payload to a spacer, so this is a gap in the handling rather than a failure I can point to in use.

The membership test is false for an empty list, so the separate `isNotEmpty` check is no longer needed, and an empty list or one holding only unrelated payloads still changes nothing. I keep the cast of `item` inside that branch. A spacer holder being handed something other than a `SpaceItem` there would be a real binding error, and skipping it silently would hide the mistake. Duplicate "spaceDP" entries are harmless, since the size is read from the current `item` and applied once.

The comments that describe the blanket match, the throwing cast and the first-payload rule have to change along with the behaviour. Tests should pin down all three comparison methods for equal spacers, for spacers of 16 and 40, and for a spacer against another row type, where nothing may throw. A holder test should pass "spaceDP" first, last and not at all, and check the layout params for width and height each time. The constructor and the payload string stay as they are, so code that creates spacers is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView spacer row whose view is sized to spacePX pixels in both width and height. Every
- * comparison counts as the same item, so spacers are told apart only by size. A size change
- * returns the "spaceDP" payload, and onPayloads then resizes the view in place through the same
- * helper that onBind uses.
+ * A RecyclerView spacer row whose view is sized to spacePX pixels in both width and height. A
+ * spacer is the same item as any other spacer and never the same as another type of row, so
+ * spacers are told apart only by size. A size change returns the "spaceDP" payload, and onPayloads
+ * then resizes the view in place through the same helper that onBind uses, even when other
+ * payloads arrive in the same batch.
  */
 package il.co.obdatra.yesgo.ui.fragments.search.items
 
@@ -29,19 +30,24 @@
     }
 
     override fun areItemsTheSame(newItem: CreateOwnViewHolder): Boolean {
-        // Returns true for every newItem, so sameness between spacers rests on areContentsTheSame
-        // alone.
-        return true
+        // All spacers count as one item whatever their size, so that a size change can be applied
+        // in place. A row of any other type is a different item and must not be matched with a
+        // spacer.
+        return newItem is SpaceItem
     }
 
     override fun areContentsTheSame(newItem: CreateOwnViewHolder): Boolean {
-        // The cast throws ClassCastException unless newItem is a SpaceItem.
-        newItem as SpaceItem
-        return spacePX == newItem.spacePX
+        // Only another spacer of the same size has the same contents. A row of any other type
+        // differs, even if this is called without asking areItemsTheSame first.
+        return newItem is SpaceItem && spacePX == newItem.spacePX
     }
 
     override fun getChangePayload(newItem: CreateOwnViewHolder): Any? {
-        newItem as SpaceItem
+        // A row of another type cannot be reached by resizing this one, so it gets no payload and
+        // is left to a full bind.
+        if (newItem !is SpaceItem) {
+            return null
+        }
         if (spacePX != newItem.spacePX) {
             // This key must match the string that onPayloads checks.
             return "spaceDP"
@@ -72,9 +78,10 @@
             item: CreateOwnViewHolder,
             payloads: List<Any>
         ) {
-            // Only the "spaceDP" payload resizes the view. Any other payload leaves the current
-            // size in place.
-            if (payloads.isNotEmpty() && payloads.firstOrNull() == "spaceDP") {
+            // RecyclerView may deliver several payloads at once, so "spaceDP" counts wherever it
+            // stands in the list. Without it the current size stays in place. The size comes from
+            // the current item, so one resize is enough even if the payload is repeated.
+            if ("spaceDP" in payloads) {
                 initSpaceHeight(item as SpaceItem)
             }
         }
